A response whose data is an empty JSON array, [], is treated as if it carried encrypted content, although there is nothing in it to decrypt. Empty lists should be handled like the other empty values, null and {}: never decrypted, left as they are in a successful reply, and counted as empty data when the result is a failure, so the failure message still reaches the app.

The converter takes the data member as text through getString and decides from that text alone whether to decrypt. The present condition lets everything through to SM4Utils.decryptData_ECB except null and the exact text "{}". An empty array is neither of these, so a plain, empty list is handed over as if it were ciphertext. The comment above the condition shows the intent, which is that empty data skips decryption and goes on to the failure check, but its list of empty values is one short.

With data as [], getString gives "[]". Under the present condition data != null is true and !"{}".equals("[]") is true, so decryption runs on two brackets. What comes back depends on SM4Utils, which still has to be checked; it is probably null or an exception, and neither is the empty list that was sent. Under the new condition isEmptyData("[]") is true, the decryption branch is passed over, and control goes to the failure check. A real ciphertext string is neither null, "{}" nor "[]", so it is decrypted exactly as today, and null and "{}" keep the route they already have.

I put the decision in a small private method because the condition would otherwise grow into three negated comparisons, and the question being asked is simply whether data is empty. I considered looking at the parsed value and testing isEmpty on the object or array, but that is not quite equivalent to today's check: fastjson omits null members when it writes an object as text, so an object holding only nulls currently comes out as "{}". Comparing text keeps that case where it is. I also don't want to skip decryption for every object or array that arrives in plain form; that would be a wider decision about what the server may send, and this problem doesn't need it.

Whitespace is not a concern, since the body has already been parsed and [ ] is rendered back as "[]". A reply with no data member at all never gets past the containsKey test, and I leave that alone, because adding data there would change what callers receive now. One consequence deserves a check: a successful reply now gives the Gson adapter a real empty array, which suits a list field, but a type that declares data as an object would probably be rejected by Gson. That is the honest reading of such a reply, though it is worth confirming against the response types in use.

Tests should pin down a successful reply with data [] being read as an empty list, without any decryption, and a failure reply with data [] giving the same result as one with data {}. Alongside those, null, {} and an encrypted list should each behave as they do today, so that the widened notion of empty doesn't swallow real content.

@@ -44,8 +44,8 @@
         if (jsonObject != null && jsonObject.containsKey("data")) {
             //取出返回中的data数据
             String data = jsonObject.getString("data");
-            // Empty data, null or "{}", skips decryption and goes on to the failure check.
-            if (data != null && !"{}".equals(data)) {
+            // Empty data, null, "{}" or "[]", skips decryption and goes on to the failure check.
+            if (!isEmptyData(data)) {
                 //如果返回了data数据的话则解密并放入到数据中
                 String decryptData = SM4Utils.decryptData_ECB(MPApplication.getApplication().sm4SecretKey,
                         data);
@@ -83,4 +83,20 @@
             value.close();
         }
     }
+
+    /**
+     * Tells whether the text of data holds nothing to decrypt. An empty object and an empty array
+     * arrive in plain form, so neither may be handed to the decryption.
+     *
+     * @param data text of the data member, null when the member is JSON null
+     * @return true for null, "{}" and "[]"
+     */
+    private static boolean isEmptyData(String data) {
+        if (data == null) {
+            return true;
+        }
+        // getString() writes a parsed array back without inner whitespace, so "[ ]" in the body
+        // is seen here as "[]".
+        return "{}".equals(data) || "[]".equals(data);
+    }
 }
